The row tables for the diagnostic and safety screens are each kept as two parallel arrays: one of text ids and one of spinner ids. They only line up by index, and nothing makes them stay that way. If a row is added, removed or reordered in one array but not the other, a text gets checked against another row's spinner. If the spinner array is simply longer, its extra entries are never checked. Each row's text and spinner should be declared together, so that the pairing cannot drift. Every existing visibility and colour check must stay as strict as it is now.

Each of the two screens is described today by a pair of arrays: DIAGNOSTIC_TEXTS with DIAGNOSTIC_SPINNERS, and SAFE_TEXTS with SAFE_SPINNERS. A Javadoc says that ids at the same index belong to the same row and that assertRows relies on this. assertRows takes both arrays and loops `for (int i = 0; i < texts.length; i++)`, reading texts[i] and spinners[i]. The pairing lives only in that comment and in the index arithmetic. The compiler checks neither.

That setup fails in several ways. If someone adds a sixth row to SAFE_TEXTS but forgets SAFE_SPINNERS, the loop reaches spinners[5] and throws ArrayIndexOutOfBoundsException. That is a confusing failure for a layout change. If the spinner array gets the extra entry instead, the loop is bounded by texts.length, so the extra spinner is silently never checked. Worst of all, swapping two spinner ids in one array keeps the lengths equal. Row 1's text is then checked against row 2's spinner. With shown at 2, for example, a swapped pbWifiName and pbLinkStatus would expect pbLinkStatus GONE for row 1. The test would fail against correct code, or pass against broken code, depending on the layout.

I want each row written as one unit: a text id followed by its spinner id. The simplest form is a single int[][] per screen, DIAGNOSTIC_ROWS and SAFE_ROWS, with one inner pair per row in screen order. A row cannot then lose its partner, and the number of rows is just the outer length. I considered a small value class holding two ints. That adds a type and a constructor call per row for what is plainly a two-column table. The nested literal reads like the table it describes and keeps the file's plain-array style.

assertRows then takes one int[][] rows argument instead of two arrays. It loops to rows.length and reads rows[i][0] for the text and rows[i][1] for the spinner. The checks stay exactly the same. Revealed rows expect the text VISIBLE and the spinner GONE, and the rest expect the reverse. Only revealed rows have text_color compared with getCurrentTextColor, and the "row " + i messages are unchanged. For the diagnostic screen at shown 1, the new code checks tvDiagnosticMyDevice VISIBLE and pbMyDevice GONE. It then checks tvDiagnosticWifiName, tvDiagnosticLinkStatus and tvDiagnosticSignal GONE, with pbWifiName, pbLinkStatus and pbSignal VISIBLE. This is the same eight visibility checks and one colour check the parallel arrays produce today. For the safety screen at shown 5, all five tvSafeResult texts are checked VISIBLE in text_color and all five safeLoading spinners GONE, as before.

Every call site has to follow the new signature. The diagnosis test calls with 1, 2 and 4 shown. The safety test calls with 1 and 5. The recheck test calls with 0 and 4 for the diagnostic screen and 0 and 5 for the safety screen. Each call drops from two array arguments to one. The shown counts, the tickThrough targets and the surrounding asserts are untouched. The arrays are private to the test class, so nothing outside depends on their names.

I also considered folding each tickThrough with the assertRows after it into one helper, because they appear together in most places. But the recheck test calls assertRows right after a click with no tick in between, and it ticks twice without asserting. A merged helper would cover only part of the uses and obscure the pairing of tick targets with row counts. The problem I am solving is the row table, so I keep the scope there.

Two comments have to change with the table. The file header says rows are described by paired arrays of text ids and spinner ids. It should now say there is one array per screen, each entry holding a row's text id and spinner id. The Javadoc above the arrays should state the new rule: each entry is the text id followed by its spinner id. The comment inside assertRows about shown 1 and four rows stays true as written. No assertion is dropped or loosened, and the tests keep pinning down the same reveal order and colours. They can no longer be misled by two arrays falling out of step.

@@ -1,10 +1,11 @@
 /*
  * Checks that DiagnosticActivity and SafeActivity reveal their result rows one at a time as their
  * flag counter advances, that a recheck resets the rows and runs again, and that destroying either
- * mid-run stops its looping animator. Rows are described by paired arrays of text ids and spinner
- * ids in screen order. tickThrough idles in 100 ms steps until flag reaches a value, and
- * assertRows then checks how many rows are revealed. Diagnosis shows one row at flag 25, two at 50
- * and all four at 100; the safety check shows one at 20 and all five at 100.
+ * mid-run stops its looping animator. Rows are described by one array per screen, each entry
+ * holding a row's text id and spinner id, in screen order. tickThrough idles in 100 ms steps until
+ * flag reaches a value, and assertRows then checks how many rows are revealed. Diagnosis shows one
+ * row at flag 25, two at 50 and all four at 100; the safety check shows one at 20 and all five at
+ * 100.
  */
 package flc.ast;
 
@@ -34,17 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticSafeTest {
     /**
-     * A text id and a spinner id at the same index belong to the same row; assertRows relies on
-     * this pairing.
+     * Each entry is one row: its text id followed by its spinner id, so a text can never be paired
+     * with another row's spinner.
      */
-    private static final int[] DIAGNOSTIC_TEXTS = {R.id.tvDiagnosticMyDevice, R.id.tvDiagnosticWifiName,
-            R.id.tvDiagnosticLinkStatus, R.id.tvDiagnosticSignal};
-    private static final int[] DIAGNOSTIC_SPINNERS = {R.id.pbMyDevice, R.id.pbWifiName, R.id.pbLinkStatus,
-            R.id.pbSignal};
-    private static final int[] SAFE_TEXTS = {R.id.tvSafeResult1, R.id.tvSafeResult2, R.id.tvSafeResult3,
-            R.id.tvSafeResult4, R.id.tvSafeResult5};
-    private static final int[] SAFE_SPINNERS = {R.id.safeLoading1, R.id.safeLoading2, R.id.safeLoading3,
-            R.id.safeLoading4, R.id.safeLoading5};
+    private static final int[][] DIAGNOSTIC_ROWS = {
+            {R.id.tvDiagnosticMyDevice, R.id.pbMyDevice},
+            {R.id.tvDiagnosticWifiName, R.id.pbWifiName},
+            {R.id.tvDiagnosticLinkStatus, R.id.pbLinkStatus},
+            {R.id.tvDiagnosticSignal, R.id.pbSignal}};
+    private static final int[][] SAFE_ROWS = {
+            {R.id.tvSafeResult1, R.id.safeLoading1},
+            {R.id.tvSafeResult2, R.id.safeLoading2},
+            {R.id.tvSafeResult3, R.id.safeLoading3},
+            {R.id.tvSafeResult4, R.id.safeLoading4},
+            {R.id.tvSafeResult5, R.id.safeLoading5}};
 
     @Before
     public void setUp() throws Exception {
@@ -70,15 +74,15 @@
     }
 
     /** Rows before `shown` show their result in text_color and no spinner; the rest the reverse. */
-    private static void assertRows(Activity activity, int[] texts, int[] spinners, int shown) {
-        for (int i = 0; i < texts.length; i++) {
+    private static void assertRows(Activity activity, int[][] rows, int shown) {
+        for (int i = 0; i < rows.length; i++) {
             // With shown 1 and four rows, row 0 has its text visible and its spinner gone, and
             // rows 1 to 3 the reverse.
-            assertEquals("row " + i, i < shown ? View.VISIBLE : View.GONE, visibility(activity, texts[i]));
-            assertEquals("row " + i, i < shown ? View.GONE : View.VISIBLE, visibility(activity, spinners[i]));
+            assertEquals("row " + i, i < shown ? View.VISIBLE : View.GONE, visibility(activity, rows[i][0]));
+            assertEquals("row " + i, i < shown ? View.GONE : View.VISIBLE, visibility(activity, rows[i][1]));
             if (i < shown) {
                 // Only revealed rows have their colour checked.
-                assertEquals(activity.getColor(R.color.text_color), text(activity, texts[i]).getCurrentTextColor());
+                assertEquals(activity.getColor(R.color.text_color), text(activity, rows[i][0]).getCurrentTextColor());
             }
         }
     }
@@ -87,15 +91,15 @@
     public void diagnosisFillsEachRowInTurn() {
         DiagnosticActivity activity = Robolectric.setupActivity(DiagnosticActivity.class);
         tickThrough(() -> activity.flag, 25);
-        assertRows(activity, DIAGNOSTIC_TEXTS, DIAGNOSTIC_SPINNERS, 1);
+        assertRows(activity, DIAGNOSTIC_ROWS, 1);
         // The first diagnostic row holds the platform's Build.DEVICE value.
         assertEquals(Build.DEVICE, text(activity, R.id.tvDiagnosticMyDevice).getText().toString());
         assertEquals("25%", text(activity, R.id.tvDiagnosticProgress).getText().toString());
         tickThrough(() -> activity.flag, 50);
-        assertRows(activity, DIAGNOSTIC_TEXTS, DIAGNOSTIC_SPINNERS, 2);
+        assertRows(activity, DIAGNOSTIC_ROWS, 2);
         assertEquals("home", text(activity, R.id.tvDiagnosticWifiName).getText().toString());
         tickThrough(() -> activity.flag, 100);
-        assertRows(activity, DIAGNOSTIC_TEXTS, DIAGNOSTIC_SPINNERS, 4);
+        assertRows(activity, DIAGNOSTIC_ROWS, 4);
         // With the Wi-Fi from setUp, the signal row reads the normal_name string.
         assertEquals(activity.getString(R.string.normal_name), text(activity, R.id.tvDiagnosticSignal).getText().toString());
         assertEquals(View.GONE, visibility(activity, R.id.tvDiagnosticProgress));
@@ -112,10 +116,10 @@
         // The scanning indicator is visible before any tick has run.
         assertEquals(View.VISIBLE, visibility(activity, R.id.safeScanning));
         tickThrough(() -> activity.flag, 20);
-        assertRows(activity, SAFE_TEXTS, SAFE_SPINNERS, 1);
+        assertRows(activity, SAFE_ROWS, 1);
         assertEquals(activity.getString(R.string.safe_name), text(activity, R.id.tvSafeResult1).getText().toString());
         tickThrough(() -> activity.flag, 100);
-        assertRows(activity, SAFE_TEXTS, SAFE_SPINNERS, 5);
+        assertRows(activity, SAFE_ROWS, 5);
         // Safety progress ends INVISIBLE rather than GONE, unlike the diagnostic progress text,
         // which is GONE.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.tvSafeProgress));
@@ -145,18 +149,18 @@
         diagnostic.findViewById(R.id.tvDiagnosticCheckStatus).performClick();
         // Right after the recheck tap, no row is revealed, every spinner is back and the recheck
         // control is hidden.
-        assertRows(diagnostic, DIAGNOSTIC_TEXTS, DIAGNOSTIC_SPINNERS, 0);
+        assertRows(diagnostic, DIAGNOSTIC_ROWS, 0);
         assertEquals(View.GONE, visibility(diagnostic, R.id.tvDiagnosticCheckStatus));
         tickThrough(() -> diagnostic.flag, 100);
-        assertRows(diagnostic, DIAGNOSTIC_TEXTS, DIAGNOSTIC_SPINNERS, 4);
+        assertRows(diagnostic, DIAGNOSTIC_ROWS, 4);
 
         SafeActivity safe = Robolectric.setupActivity(SafeActivity.class);
         tickThrough(() -> safe.flag, 100);
         safe.findViewById(R.id.tvSafeAgainScan).performClick();
-        assertRows(safe, SAFE_TEXTS, SAFE_SPINNERS, 0);
+        assertRows(safe, SAFE_ROWS, 0);
         // Safety progress starts again from 0%.
         assertEquals("0%", text(safe, R.id.tvSafeProgress).getText().toString());
         tickThrough(() -> safe.flag, 100);
-        assertRows(safe, SAFE_TEXTS, SAFE_SPINNERS, 5);
+        assertRows(safe, SAFE_ROWS, 5);
     }
 }
